Binding the recording preview to a root view of the wrong type gives an error that depends on which children happen to be present. A root that is not a ViewGroup is reported as missing btn_goto_record. A ViewGroup that is not a ConstraintLayout is reported as missing whichever of the first five children it lacks. Only when all five are present do we get a plain cast failure. The binding should reject a wrong root up front, the same way every time, with a message that names the class it received.

Today bind runs the lookups inside the labelled missingId block in a fixed order: btn_goto_record, btn_publish, btn_start_record, btn_switch_camera and camera_preview_container. Only after those five does it cast rootView to ConstraintLayout to get container. Then it looks up the last three children and passes (ConstraintLayout) rootView to the constructor as the root. The comments already admit that this cast placement means a wrong root type only surfaces when the first five views exist.

That placement is the bug. The root type is a property of the view passed in, not of its children, but the result of a bad root depends on the children. The javadoc on bind also describes one form of the mix-up. A non-ViewGroup root makes findChildViewById find nothing, so the error names btn_goto_record even though nothing about that button is wrong.

Take a plain TextView handed to bind. Today the first lookup returns null and the code breaks out of missingId. It then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_goto_record.

Now take a FrameLayout that holds all eight children. All five early lookups succeed, so the cast throws a ClassCastException whose message is whatever the runtime produces. Take the same FrameLayout without btn_publish and it gets a NullPointerException about btn_publish instead. One mistake in the caller gives three different errors.

The fix is to decide the root's type once, before any lookup. I add a private static helper, requireConstraintLayoutRoot. It returns rootView as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose message is "Root view must be a ConstraintLayout, found: " followed by the root's class name. bind calls this as its first statement and stores the result in container. The mid-block cast and its comment go away. The constructor call passes container as the root instead of casting rootView a second time, so container and getRoot still return the same object.

I keep ClassCastException rather than switching to something like IllegalArgumentException. That is already the type the code throws today whenever the root is wrong and the first five children exist. Keeping it means anything that already expects that type still sees it. The only callers that see a different exception type are the ones that passed a wrong root and used to get a missing-view NullPointerException; they now get the ClassCastException. The task describes exactly that difference, and the new javadoc on bind states it.

Another option is to keep the cast where it is and only reword the comments. That would leave the behaviour as it is and just document it more loudly. Another is to test instanceof ViewGroup up front to cover only the btn_goto_record case. That still lets a non-ConstraintLayout ViewGroup fall into the missing-child path. Checking for ConstraintLayout itself covers both cases with one test. The binding needs a ConstraintLayout anyway for getRoot and container.

For the message I use only rootView.getClass().getName(). I considered also naming the root's resource ID, but the root may have no ID or a generated one. In those cases getResources().getResourceName would itself throw, and the error path would hide the real problem. The class name is always available and is what the caller needs to see.

Edge cases: a correct ConstraintLayout root with all eight children binds as before. The lookups still use rootView, so the same views are found. A correct root missing a child still throws the same NullPointerException with the same text. The order is unchanged too, so if both TextureViews are missing the message still names texture_view_background_video. The error path after the block still reads rootView.getResources(), which is unaffected. Subclasses of ConstraintLayout pass the instanceof test just as they passed the old cast.

Because container is now declared before the labelled block, it is in scope at the constructor call. No local inside the block shadows it, since the mid-block declaration no longer exists. Every constructor argument is either the checked root or a value that passed its null check, so the @NonNull annotations still hold. I update that comment from "cast root" to "checked root".

Some comments have to change with the code. The header says bind takes container from the root partway through, and now it checks the root first. The bind javadoc talks about btn_goto_record being reported for a non-ViewGroup. I also document on the container field that it is the root itself, since callers may wonder why two members return the same object. The comment about errors surfacing from QuavaNixRecordingBinding's bind call stays true, because that binding probably calls this bind on the view under center_show_video_layout. It remains the place where the new exception appears too.

A test should pin down the behaviour for wrong roots. A TextView root should give a ClassCastException whose message ends in android.widget.TextView. An empty FrameLayout and a FrameLayout with all eight children should both give the same ClassCastException naming android.widget.FrameLayout. A ConstraintLayout with every child should bind, with container and getRoot the same instance. A ConstraintLayout lacking text_view_count_down should still give the NullPointerException naming that ID.

@@ -2,8 +2,9 @@
  * Binds the recording preview section: a ConstraintLayout holding three buttons, a camera switch
  * image, a preview container, a countdown text and two TextureViews. It offers only bind and no
  * inflate, so it wraps a view that already exists, as QuavaNixRecordingBinding does with the view
- * found under center_show_video_layout. bind looks up eight children in order, takes container
- * from the root partway through, and throws naming the first child that is absent.
+ * found under center_show_video_layout. bind first checks that the root is a ConstraintLayout and
+ * throws a ClassCastException naming the root's class if not; only then does it look up eight
+ * children in order and throw naming the first child that is absent.
  */
 package quavanix.binding;
 
@@ -43,6 +44,9 @@
   @NonNull
   public final FrameLayout cameraPreviewContainer;
 
+  /**
+   * The root itself, so it is always the same object that getRoot returns.
+   */
   @NonNull
   public final ConstraintLayout container;
 
@@ -83,11 +87,13 @@
   }
 
   /**
-   * Takes a view that is already inflated. If that view is not a ViewGroup, findChildViewById
-   * finds nothing and btn_goto_record is reported as missing.
+   * Takes a view that is already inflated. The root must be a ConstraintLayout; any other view,
+   * including one that is not a ViewGroup at all, is rejected with a ClassCastException before
+   * any child is looked up, so a wrong root is never reported as a missing child.
    */
   @NonNull
   public static RecordingPreviewBinding bind(@NonNull View rootView) {
+    ConstraintLayout container = requireConstraintLayoutRoot(rootView);
     int id;
     missingId: {
       id = R.id.btn_goto_record;
@@ -120,11 +126,6 @@
         break missingId;
       }
 
-      // This cast runs after the first five lookups and before the last three, so a wrong root
-      // type surfaces only when those five views exist. container and getRoot then return the same
-      // object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.text_view_count_down;
       TextView textViewCountDown = ViewBindings.findChildViewById(rootView, id);
       if (textViewCountDown == null) {
@@ -145,9 +146,9 @@
         break missingId;
       }
 
-      // Every argument has either passed a null check or is the cast root, which matches the
+      // Every argument has either passed a null check or is the checked root, which matches the
       // @NonNull annotations on the constructor.
-      return new RecordingPreviewBinding((ConstraintLayout) rootView, btnGotoRecord, btnPublish,
+      return new RecordingPreviewBinding(container, btnGotoRecord, btnPublish,
           btnStartRecord, btnSwitchCamera, cameraPreviewContainer, container, textViewCountDown,
           textureViewBackgroundVideo, textureViewCameraPreview);
     }
@@ -156,4 +157,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws a ClassCastException whose message names
+   * the class that was passed instead. bind calls this before any lookup, so the answer depends
+   * only on the root's type and not on which children happen to be present.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+        .concat(rootView.getClass().getName()));
+  }
 }
